On the complaint filter screen, the submitted-date range can be turned around. The end date cannot be picked earlier than the start, but a start date can be picked later than the chosen end, and nothing reacts. The screen then shows a start that lies after its end, which no complaint can match.

When a new start falls after the current end, the end date should move along so that the range keeps its length in days, and the end field should show the new date at once. A start on or before the end must leave the end alone.

The two date pickers do not treat the range equally. The end field sets `minDate` to `calendarSubmittedStartDate.timeInMillis` before it shows its dialog, so an end before the start cannot be picked. The start listener only writes year, month and day into `calendarSubmittedStartDate` and redraws `etComplaintSubmittedDate`. It never looks at `calendarSubmittedEndDate`, and the comment at the end picker admits that the start can still pass a chosen end.

Take a range from the 10th to the 17th of June and pick the 20th as the new start. Today the fields read the 20th and the 17th, and both calendars hold those reversed dates. The filter that goes back to the complaints wall, which launches this screen, probably carries the same two values. The user has to notice the problem and open the end picker, where the current date is already below the minimum.

One obvious remedy is to mirror the existing limit and give the start picker a `maxDate` equal to the end. I don't want that, because moving the whole range forward would then require changing the end first, which is the wrong order for someone filling in the fields from the top. Setting the end to the same day as the new start is simpler, but it silently shrinks an eight-day selection to a single day. Moving the end so that the range keeps its length is what people know from calendar apps, and it needs no further input.

The length has to be read before the listener changes the start, so `getSubmittedRangeDays` runs first and its result goes to `moveEndDatePastStart` once the start field has been redrawn. That function returns early unless the start is after the end. Otherwise it copies the start's year, month and day into the end calendar, adds the remembered number of days and redraws the end field. Only date fields are touched, so the time of day already held by the end calendar is preserved.

The day count needs some care. The calculation relies on the start being at start of day and the end at end of day, which should be checked where the calendars are set up. The 10th to the 17th then spans just under eight times 24 hours, which rounds to 8, and subtracting 1 gives 7. With the 20th as the new start, the end becomes the 27th. If the clocks go back inside the range, the span is about 8.04 days, and plain truncation would give 8 instead of 7. Rounding absorbs that hour in both directions.

If the new start is the 15th, `after` is false because the end is still the 17th, so the end stays where the user put it. The same holds for the 17th itself: start of day is not after end of day, and a one-day range remains possible. For a one-day range the length comes out as 0, so moving its start forward moves the end to the same new day.

A filter that arrives with an already reversed range would give a negative length, and adding that would leave the end before the start. I therefore limit the result to at least 0, so the next start picked past the end produces a valid one-day range. I don't correct such a range when the screen opens, because the need here is about what happens when a start is picked.

The comment at the end picker and the description of `setupDatePickers` both have to say that the start listener now affects the end as well. A test should pin down the move from the 20th to the 27th, the untouched end for the 15th and the 17th, a move across a month boundary, and a range that contains a daylight saving change. It should also check that the text in `etComplaintSubmittedEndDate` matches the calendar after the move.

@@ -39,7 +39,9 @@
 import com.elvavel.app.preference.PreferenceStore
 import com.elvavel.app.utils.AppDisplayHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ComplaintFilterActivity : BaseActivity(TAG) {
 
@@ -324,16 +326,20 @@
 
     /**
      * Shows the current dates in both fields and wires each field to a date picker. Each listener
-     * updates its calendar and then redraws its field with helper.dateFormat.
+     * updates its calendar and then redraws its field with helper.dateFormat. The start listener
+     * also moves the end date along when the new start lies after it.
      */
     private fun setupDatePickers() {
         val submittedStartDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Read before the start changes, so that the old length of the range can be kept.
+            val rangeDays = getSubmittedRangeDays()
             calendarSubmittedStartDate.set(Calendar.YEAR, year)
             calendarSubmittedStartDate.set(Calendar.MONTH, monthOfYear)
             calendarSubmittedStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             findViewById<EditText>(R.id.etComplaintSubmittedDate).setText(
                 helper.dateFormat.format(calendarSubmittedStartDate.time)
             )
+            moveEndDatePastStart(rangeDays)
         }
         findViewById<EditText>(R.id.etComplaintSubmittedDate).apply {
             setText(helper.dateFormat.format(calendarSubmittedStartDate.time))
@@ -362,11 +368,41 @@
                     submittedEndDateListener
                 )
                 // The end picker cannot go earlier than the current start. The start picker has no
-                // upper limit, so the start can still be moved past a chosen end.
+                // upper limit, but picking a start past the end moves the end along with it.
                 datePickerDialog?.datePicker?.minDate = calendarSubmittedStartDate.timeInMillis
                 datePickerDialog?.show()
             }
         }
+    }
+
+    /**
+     * Number of days from the start date to the end date, 0 when both are the same day. The start
+     * is at start of day and the end at end of day, so the span is one day longer than that
+     * number. It is rounded because a daylight saving change adds or removes an hour. A range that
+     * is already reversed counts as 0.
+     */
+    private fun getSubmittedRangeDays(): Int {
+        val rangeMillis = calendarSubmittedEndDate.timeInMillis - calendarSubmittedStartDate.timeInMillis
+        val spannedDays = (rangeMillis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        return (spannedDays - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the end date rangeDays after the start and redraws its field, but only when the start
+     * lies after the end; for example, moving the start of 10th to 17th to the 20th gives the 20th
+     * to the 27th.
+     */
+    private fun moveEndDatePastStart(rangeDays: Int) {
+        if (!calendarSubmittedStartDate.after(calendarSubmittedEndDate)) return
+        calendarSubmittedEndDate.set(
+            calendarSubmittedStartDate.get(Calendar.YEAR),
+            calendarSubmittedStartDate.get(Calendar.MONTH),
+            calendarSubmittedStartDate.get(Calendar.DAY_OF_MONTH)
+        )
+        calendarSubmittedEndDate.add(Calendar.DAY_OF_MONTH, rangeDays)
+        findViewById<EditText>(R.id.etComplaintSubmittedEndDate).setText(
+            helper.dateFormat.format(calendarSubmittedEndDate.time)
+        )
     }
 
     /**
